The list view holder gives chained helpers for setting text and images, but no way to show or hide a child view. Callers have to fetch the view and set its visibility by hand. That is easy to get wrong: the holder makes a child visible only on its first lookup. A view hidden for one row therefore stays hidden when the row is recycled for another item. I want a chainable way to show, hide (collapsing or keeping its space) and query a child view's visibility, in the same style as the existing text and image helpers.

The holder caches child views by id in a SparseArray. `findView` looks the id up in the cache. On a miss it calls `findViewById`, forces the view to `View.VISIBLE`, stores it and returns it. On a hit it returns the cached view untouched. `get` either builds a fresh holder or pulls the existing one off the convertView's tag and only refreshes `position`. So a recycled row comes back with every child in whatever state the previous item left it in.

For text and images that is harmless. Every bind goes through `setText2` or `setImageResource2`, and both overwrite the old value. Visibility has no such helper. A caller that wants to hide, say, the address line for a POI without an address has to write `findView(id).setVisibility(View.GONE)`.

Here is a concrete case. Item 0 binds with no address and the caller hides the hint view. Item 1 reuses that row through `get` with `update` false and has an address of "Main Street". `setText2(R.id.hint_tv, ...)` sets the text, but the cached view is still GONE, so the address never shows. The forced `View.VISIBLE` in `findView` does not help, because it runs only on the first lookup. On the recycled holder the lookup is a cache hit. The fix on the caller's side is to set visibility on every bind, both ways. The holder should make that a one-liner that chains like the other setters.

I could change `findView` to force VISIBLE on every lookup. That would look like a reset, but it would quietly undo any visibility a caller set earlier in the same bind, and the existing comment documents that later lookups leave visibility alone. Changing that is a behaviour change for every caller. It would also still give no way to hide anything. I would rather keep `findView` as it is and add explicit setters, so visibility becomes part of binding just as the text is.

Android has two ways to hide: GONE collapses the space and INVISIBLE keeps it. Row layouts need both. A trailing icon usually wants its space kept so the text beside it does not jump, while an optional line wants to collapse. So I add `setVisible2(viewId, visible)`, which maps true to VISIBLE and false to GONE. I also add `setInvisible2(viewId, invisible)`, which maps true to INVISIBLE and false to VISIBLE. Both return `this`, like `setText2` and `setImageResource2`. The `2` suffix keeps the naming consistent with those two, so call sites read uniformly. For the case above, item 0 would call `setVisible2(R.id.hint_tv, false)` and item 1 `setVisible2(R.id.hint_tv, true)`, and the recycled view is GONE and then VISIBLE as intended.

I also add `isVisible2(viewId)`, which returns whether the cached child is currently VISIBLE. It is useful when the visibility of one view depends on another, for example to toggle a divider only when a neighbour is shown. It goes through `findView` like the others. The consequence is that calling it before any other access to that id returns true, because the first lookup forces VISIBLE. That matches how the holder already treats first lookups, and I will state it in its doc so nobody expects the raw inflated state.

All three go through `findView`, so the child is cached exactly as it would be for the text setters. Unlike those setters they need no cast to a subclass: the result is assigned to `View`, so the unchecked cast in `findView` cannot fail at the call site. An id missing from the layout behaves as it does today. `findViewById` returns null and `findView` throws on `setVisibility`. I leave that alone, because guarding it is a separate concern and the existing setters behave the same way.

Several comments need updating. The class header says "the two setters", which becomes false, so it should describe the setters in general and mention visibility. The comment in `get` about refreshing the position is the natural place to note that children keep the previous item's visibility, which is the reason the new setters exist. The comment in `findView` should point readers to the setters as the way to set visibility on every bind rather than relying on the first-lookup reset.

Nothing existing changes. `get`, `findView`, `getItemView`, `setText2` and `setImageResource2` keep their signatures and behaviour. `CommonAdapter` still obtains the holder through `get(..., false)` and returns `getItemView()`. The map activity's `setImageResource2` and `setText2` calls compile and behave as before. No import is needed, since `View` is already imported and the constants live on it.

A test should bind a holder, call `setVisible2(id, false)`, and then obtain the holder again through `get` with the same convertView and `update` false. It should check that `isVisible2(id)` is false, then call `setVisible2(id, true)` and check that it is true. It should also check that `setInvisible2(id, true)` yields INVISIBLE rather than GONE, that `setVisible2(id, false)` yields GONE, and that each setter returns the same holder instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * A view holder for list-style views. It inflates its layout once, stores itself in the item
  * view's tag and caches child views by id in a SparseArray. get either reuses the holder found on
- * a convertView's tag or builds a new one. findView fills the cache on first use, and the two
- * setters build on it and return this, so calls can be chained.
+ * a convertView's tag or builds a new one. findView fills the cache on first use, and the
+ * setters build on it and return this, so calls can be chained. Besides text and images, the
+ * setters can show or hide a child view, either collapsing it or keeping its space, and
+ * isVisible2 reports whether a child is currently shown.
  */
 package com.priletec.supermarket.adapter.base;
 
@@ -47,6 +49,8 @@
             try {
                 viewHolder = (BaseViewHolder) convertView.getTag();
                 // The reused holder was built for another position, so its position is refreshed.
+                // Its child views keep whatever visibility the previous item left, so callers that
+                // hide a view for some items should set its visibility on every bind.
                 viewHolder.position = position;
             } catch (Exception e) {
                 // A tag that is not a BaseViewHolder fails the cast. A null tag fails on the
@@ -64,7 +68,8 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             // A view is made visible only on its first lookup. Later lookups return the cached
-            // view and leave its visibility as it is.
+            // view and leave its visibility as it is. Use setVisible2 or setInvisible2 to set it
+            // explicitly on every bind.
             view.setVisibility(View.VISIBLE);
             views.put(viewId, view);
         }
@@ -77,9 +82,32 @@
         return itemView;
     }
 
+    /**
+     * Whether the child view is currently shown. The first lookup of an id makes the view
+     * visible, so this is true until a setter hides it.
+     *
+     * @param viewId 子控件id
+     */
+    public boolean isVisible2(int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public BaseViewHolder setText2(int viewId, String str) {
         TextView view = findView(viewId);
         view.setText(str);
+        return this;
+    }
+
+    /**
+     * Shows the child view, or hides it without keeping its space.
+     *
+     * @param viewId  子控件id
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public BaseViewHolder setVisible2(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -88,4 +116,16 @@
         view.setImageResource(iconId);
         return this;
     }
+
+    /**
+     * Hides the child view while keeping its space, or shows it again.
+     *
+     * @param viewId    子控件id
+     * @param invisible true for INVISIBLE, false for VISIBLE
+     */
+    public BaseViewHolder setInvisible2(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
 }
